On the operator detail page, every callback from the refund Switch goes straight to the server with a loading overlay. That includes callbacks caused by the page drawing the operator's own status, and each step of a quick on-off-on, so requests overlap and can finish in any order.

A position that matches the already confirmed status should cost no request, and should show no loading or tip. At most one refund request should run at a time, followed only by the last position if it differs. That last position must still be sent if the page closes first, and a failed request must never cause a later toggle to be swallowed.

Today onCheckedChanged has no condition at all. It picks the opening or closing tip, calls view.showLoading and goes on to build a subscription around operatorRepo. Its comment describes the contract: 1 opens the refund permission, 0 closes it, and only a true result updates the local refundStatus. Nothing asks whether the operator already has the status in question, or whether an earlier request is still running.

The first waste comes from the page itself. showOperatorInfo ends with view.setPermissionRefund, and updateOp calls showOperatorInfo after replacing the operator. The Switch widget most likely notifies its listener when it is set from code as well as when it is touched, so a redraw that moves it lands in onCheckedChanged. The page then asks the server to store a value that it has just read from the operator model. By the time updateOp runs, the listener is probably registered, so this path deserves the attention.

The second waste is quick toggling. Three flips give three calls to onCheckedChanged, three loadings and three requests, of which only the last matters. Because they run side by side, the answers may also arrive out of order and leave refundStatus on an older choice. The loading may well be modal and make this rare, but that is up to the view, and the presenter should not depend on it.

So I want onCheckedChanged to become a small gate and the actual sending to move into a private submitRefund. The gate always records the position in wantedRefund. If refundInFlight is set it stops there. If the status is trusted and already equals the position, it also stops. Everything else goes to submitRefund, which keeps the loading, the tips and the subscriber as they are now.

Take an operator with refundStatus 1 handed to updateOp while the Switch stands at off. Drawing moves the Switch to on and, if the listener fires, isChecked is true. Under the present lines that shows the opening loading and sends 1 for an operator whose status is already 1. With the gate, isRefundOpen returns true, it equals isChecked, and the method returns with no request, no loading and no tip.

Now take refundStatus 0 and a user who flips on, off, on before the first answer. The present lines send 1, 0 and 1. With the gate, the first flip sends 1 and sets sentRefund to true, while the next two only change wantedRefund, which ends as true. When the request finishes, wantedRefund equals the value that was sent and nothing follows, so one request replaces three. If the user stops at off instead, a single 0 goes out after the 1 has finished, and the order is fixed.

Comparing with refundStatus alone would be unsafe. Suppose opening fails with a timeout: refundStatus remains 0, yet the server may have applied the change. When the user flips back to off, a plain comparison sees 0 against off and drops the toggle, which could leave the permission open. That is why refundUnsure is set on every send and cleared only next to setRefundStatus, after a true answer. A false answer leaves it set too, so the next toggle is sent just as it is now.

The same thought decides what updateOp does with that flag, which is nothing. The operator it receives may well be a copy made before the failed request was resolved, so its refundStatus proves no more than the old one did. If the redraw then moves the Switch, a request goes out as today. I only extend the comment there to say so.

The follow-up belongs in onFinally, because the present comment says that it runs whatever the outcome, and it already hides the loading there. It compares wantedRefund with the isChecked of its own request instead of with refundStatus, so the decision does not depend on whether the answer was true, false or an error. A request that failed and is still wanted is not repeated automatically; the user gets the error and decides. Hiding first and then letting submitRefund show the next loading keeps one show for each hide.

One ordering detail is worth knowing. The base onError probably calls onFinally, so after a failure with a different position waiting, the follow-up's loading may appear just before the error text of the first request. Both are true at that moment, and the alternative of holding the error back would hide a failure, so I accept it.

Holding a position back creates a new obligation when the page closes. Today the second request has already been started by then. With the gate it may exist only as wantedRefund, and super.destroy probably cancels whatever went through addSubscription, onFinally included. destroy therefore works out beforehand whether an unsent position exists and, if so, sends it through sendLastRefund, which stays outside addSubscription and touches neither the view nor the operator. The cancelled first request could in theory still reach the server late, but that race exists between overlapping requests now.

I considered detaching the listener around setPermissionRefund, or raising a flag while drawing. Detaching would need support from the view, and a flag would swallow a redraw even when the status is unsure, which is precisely the case where sending is right. It would also do nothing for quick toggling. Dropping every toggle made during a request is simpler still, but it would leave the Switch showing one thing and the server holding another.

For callers little changes. Two Dagger components hold a Provider of this presenter and its factory constructs it, and the constructor and the public methods keep their signatures. What can be noticed is that a confirmed position no longer produces a loading or a tip, and that a second toggle shows its loading only when its own request starts. It still has to be checked that the model reaching updateOp carries a real refundStatus, since the presenter now takes it at its word when nothing is unsure.

Tests should use a repository whose answers are released by hand. They should pin down that a redraw with an equal status sends nothing, that on-off-on sends one request, and that on-off sends 1 and then 0 with the second starting only after the first has finished. They should also check that an error or a false answer followed by a flip back does send 0, and that destroy with a different position waiting sends exactly that position, while destroy with nothing waiting sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents the detail page of one operator handed over in the launch bundle. It fills the view's
  * fields, saves the operator's QR code to the gallery, and changes the operator's refund
- * permission when its Switch is toggled. The held operator is the shared state: init and updateOp
+ * permission when its Switch is toggled. At most one refund request runs at a time, and a Switch
+ * position that the server has already confirmed is not sent again.
+ * The held operator is the shared state: init and updateOp
  * set it, and the QR and permission calls read its id. A nested QrcodeJointPresenter does the
  * image work, and its create and destroy follow this presenter's own. setView and setInteraction
  * must be called before init.
@@ -45,6 +47,30 @@
      */
     private OperatorModel operator;
 
+    /**
+     * True from the moment a refund request is sent until its subscriber finishes. While it is
+     * set, a toggle is only noted in wantedRefund.
+     */
+    private boolean refundInFlight;
+
+    /**
+     * Position carried by the latest refund request, true for open.
+     */
+    private boolean sentRefund;
+
+    /**
+     * Latest position reported by the refund Switch. If it differs from sentRefund when a request
+     * finishes, it is sent next.
+     */
+    private boolean wantedRefund;
+
+    /**
+     * True while the server may hold something other than the operator's refundStatus. Every send
+     * sets it and only a true result clears it, because a request that failed here may still have
+     * been applied by the server.
+     */
+    private boolean refundUnsure;
+
     @Inject
     public OpDetailPresenter(Context context, UserDataRepository userRepo
             , ExecutorTransformer executorTransformer, OperatorDataRepo operatorRepo, QrcodeJointPresenter qrcodePresenter) {
@@ -69,7 +95,14 @@
 
     @Override
     public void destroy() {
+        // A position still waiting for the running request would be lost with the page, so it is
+        // sent on its own once the page's subscriptions are gone.
+        boolean hasUnsentRefund = refundInFlight && wantedRefund != sentRefund;
         super.destroy();
+        refundInFlight = false;
+        if (hasUnsentRefund) {
+            sendLastRefund();
+        }
         if (null != qrcodePresenter) {
             qrcodePresenter.destroy();
         }
@@ -110,7 +143,13 @@
         view.setOpUid(operator.getId());
         view.setPasswd(OpEditPresenter.PASSWORD_PLACE_HOLDER);
         view.setStatusDesc(operator.getStatusDesc());
-        view.setPermissionRefund(operator.getRefundStatus() == 1);
+        // Moving the Switch may call onCheckedChanged. The position then equals the held status,
+        // so no request is made unless that status is unsure.
+        view.setPermissionRefund(isRefundOpen(operator));
+    }
+
+    private boolean isRefundOpen(OperatorModel operator) {
+        return operator.getRefundStatus() == 1;
     }
 
     public void onClickOpEditBtn() {
@@ -179,7 +218,8 @@
 
     /**
      * Replaces the held operator and redraws the fields from it. The QR button visibility set in
-     * init is left as it was.
+     * init is left as it was. So is refundUnsure, because the new operator's refundStatus may
+     * have been copied before a failed request was resolved.
      */
     public void updateOp(OperatorModel updatedOp) {
         operator = updatedOp;
@@ -187,13 +227,47 @@
     }
 
     /**
-     * Reacts to the refund Switch by sending 1 to open or 0 to close this operator's refund
-     * permission. onFinally hides the loading whatever the outcome. Only a true result updates the
-     * local refundStatus and shows the opened or closed tip. False changes nothing here, and an
-     * error goes to showError.
+     * Reacts to the refund Switch, whether the user or a redraw moved it. While a request runs,
+     * the position is only noted, and the last one noted is sent afterwards if it differs.
+     * Otherwise a position equal to the confirmed status is dropped without loading or tip, and
+     * any other position is sent at once.
      */
     @Override
     public void onCheckedChanged(Switch switchView, boolean isChecked) {
+        wantedRefund = isChecked;
+        if (refundInFlight) {
+            return;
+        }
+        if (!refundUnsure && isChecked == isRefundOpen(operator)) {
+            return;
+        }
+        submitRefund(isChecked);
+    }
+
+    /**
+     * Sends the last Switch position for a page that is closing. It stays out of addSubscription
+     * so that closing the page does not cancel it, and it touches neither the view nor the held
+     * operator.
+     */
+    private void sendLastRefund() {
+        operatorRepo
+                .changeOperatorPermission(operator.getId(), ConstValue.OperatorPermission.REFUND, wantedRefund ? 1 : 0)
+                .compose(executorTransformer.<Boolean>transformer())
+                .subscribe(new DefaultSubscriber(context) {
+                });
+    }
+
+    /**
+     * Sends 1 to open or 0 to close this operator's refund permission. onFinally hides the loading
+     * whatever the outcome, then sends the position noted meanwhile if it differs. Only a true
+     * result updates the local refundStatus and shows the opened or closed tip. False leaves the
+     * status unsure, and so does an error, which also goes to showError.
+     */
+    private void submitRefund(boolean isChecked) {
+        refundInFlight = true;
+        refundUnsure = true;
+        sentRefund = isChecked;
+
         String tip = isChecked ? context.getString(R.string.operator_opening_refund_permission) : context.getString(R.string.operator_closing_refund_permission);
         view.showLoading(tip);
         addSubscription(operatorRepo
@@ -209,6 +283,13 @@
                     protected void onFinally() {
                         super.onFinally();
                         view.hideLoading();
+                        refundInFlight = false;
+
+                        // The Switch was moved while this request ran. Only its last position
+                        // counts, and a failed position that is still wanted is not retried.
+                        if (wantedRefund != isChecked) {
+                            submitRefund(wantedRefund);
+                        }
                     }
 
                     public void handlePermissionResult(Boolean changeSuc) {
@@ -218,6 +299,8 @@
                             String tip = isChecked ? context.getString(R.string.permission_opened) : context.getString(R.string.permission_closed);
                             view.showToast(tip);
                             operator.setRefundStatus(isChecked ? 1 : 0);
+                            // The server has confirmed the value, so it can be compared against.
+                            refundUnsure = false;
                         }
                     }
 
